Launch tests only check a stored sign-in when it is still valid. Nothing checks a sign-in whose expiry has already passed, or a first launch with nothing stored. A change that treated a lapsed token as valid, or invented a session from empty preferences, would go unnoticed. That matters because the game's sharing and login flow depends on whether a session is valid. Please add cases for both situations. They should also show that a signed-out start still leaves the splash for the menu. The cases that write a sign-in should share one way of storing it.

The first test writes an access token and an expiry an hour ahead into the "MainActivity" preferences under the keys "acces_token" and "acces_expires". It then builds a GameHost and checks that the Facebook object carries the same token and expiry and that isSessionValid holds. That is the only case that touches the stored session. Session validity depends on the expiry, so only half of its behaviour is covered. The same preferences can also hold nothing at all, and that case is never checked.

The expired case needs the same two writes with a different expiry. The prefs line in the first test chains both puts and the commit in one long call. Copying it into a second test would tie the key spellings to two places. The keys are spelled "acces_", and the activity probably reads them back under exactly that spelling. A small private helper, saveSession(token, expires), keeps the keys in one spot. The first test and the new expired test then both call it. The first test's assertions stay exactly as they are, so nothing it checks is loosened.

For the expired case I mirror the existing arithmetic. The first test uses System.currentTimeMillis() + 3600000, and the new test uses System.currentTimeMillis() - 3600000. With the current lines, a session stored an hour ahead is restored and isSessionValid is true. With the new test, the token is still expected to come back as "token" and the expiry as the same long. The activity probably copies both into the Facebook object regardless of their age. isSessionValid must now be false, because the SDK's check probably compares the expiry with the current time. I do not use an expiry of zero. The SDK probably treats zero as "never expires", and that would make such a case test the library rather than our start-up.

For the empty case I write nothing to preferences. Each test builds its own GameHost, and the Robolectric runner probably gives each test fresh shared preferences. So the activity should find no token. The test asserts that getAccessToken is null and isSessionValid is false. Whether the activity skips the setter when the stored string is missing or passes null through, the result is the same null token. That means the assertion does not depend on which way it is written.

I also want the signed-out start to reach the menu. Nothing today shows that a missing session is harmless to the splash. After the session assertions, the empty-case test calls host.untilScreen(MainMenuScreen.class) and then asserts that host.screen() is a MainMenuScreen. This reuses the same two GameHost calls the splash test already uses, so no new harness behaviour is needed.

The new assertions need assertNull, which the imports lack. I add it in alphabetical order next to the other static Assert imports. assertFalse is already imported but no existing test uses it. It now gets used in both new cases.

I considered putting the expired and empty checks into the existing first test by building several hosts in sequence. That would mix layout, window-flag and session checks across states, and preferences written later might not match what an already-started activity read. Separate tests, each with its own GameHost, follow the rule stated in the file header. That rule is that preferences written before construction are what the activity reads at start. The header comment lists what the file checks, so I extend its mention of the stored sign-in. It will now say that the sign-in counts as valid only while its expiry lies ahead, and that nothing stored means no sign-in.

Edge cases stay within what the tests control. An hour of margin in either direction keeps the expired test clear of clock drift during start-up. The valid test already relies on the same margin. I build the host at 800 by 480, as the first and splash tests do, so the screen size plays no part in the session outcome. Nothing in the GameHost calls or the activity changes. Only the test class gains cases and a helper.

What the new tests pin down is that a lapsed stored session comes back with its token and expiry but is not valid. They also pin down that an empty store yields a null token, an invalid session, and a normal path from splash to menu. Together with the existing test, both sides of the expiry check and the no-session path are covered.

@@ -1,13 +1,15 @@
 /*
  * Checks what launching the activity sets up: the view layout and window flags, a stored sign-in
- * restored into the Facebook object, the splash giving way to the menu, music following the saved
- * setting, and the art chosen for a wide screen. Each test builds its own GameHost, so preferences
- * written before construction are what the activity reads at start.
+ * restored into the Facebook object (and treated as valid only while its expiry lies ahead, with no
+ * sign-in at all when nothing was stored), the splash giving way to the menu, music following the
+ * saved setting, and the art chosen for a wide screen. Each test builds its own GameHost, so
+ * preferences written before construction are what the activity reads at start.
  */
 package com.dv5.pikipoki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,7 @@
 	public void startShowsTheGameAboveTheBannerFullscreenAndRestoresTheSavedSession() {
 		// An expiry an hour ahead of now is what makes isSessionValid hold below.
 		long expires = System.currentTimeMillis() + 3600000;
-		GameHost.prefs("MainActivity").edit().putString("acces_token", "token").putLong("acces_expires", expires).commit();
+		saveSession("token", expires);
 
 		GameHost host = new GameHost(800, 480);
 
@@ -48,6 +50,30 @@
 		assertEquals("token", host.activity.fb.getAccessToken());
 		assertEquals(expires, host.activity.fb.getAccessExpires());
 		assertTrue(host.activity.fb.isSessionValid());
+	}
+
+	@Test
+	public void startRestoresAnExpiredSessionButDoesNotTreatItAsValid() {
+		// An expiry an hour behind now: the token still comes back, but the session has lapsed.
+		long expires = System.currentTimeMillis() - 3600000;
+		saveSession("token", expires);
+
+		GameHost host = new GameHost(800, 480);
+
+		assertEquals("token", host.activity.fb.getAccessToken());
+		assertEquals(expires, host.activity.fb.getAccessExpires());
+		assertFalse(host.activity.fb.isSessionValid());
+	}
+
+	@Test
+	public void startWithoutASavedSessionLeavesTheUserSignedOut() {
+		GameHost host = new GameHost(800, 480);
+
+		assertNull(host.activity.fb.getAccessToken());
+		assertFalse(host.activity.fb.isSessionValid());
+		// Being signed out must not hold up the splash either.
+		host.untilScreen(MainMenuScreen.class);
+		assertTrue(host.screen() instanceof MainMenuScreen);
 	}
 
 	@Test
@@ -77,4 +103,9 @@
 		host.frames(2);
 		assertSame(level, host.screen());
 	}
+
+	// Stores a sign-in under the keys the activity reads back at start.
+	private static void saveSession(String token, long expires) {
+		GameHost.prefs("MainActivity").edit().putString("acces_token", token).putLong("acces_expires", expires).commit();
+	}
 }
